When the category screen misbehaves, the log says almost nothing about why. If the language extra is missing or holds an index with no matching table, the list is silently empty. A database open failure goes only to a raw stack trace. An interstitial that fails to load, or that is not ready when a category is tapped, leaves no trace at all. I want the screen to report, under its own log tag, which language it opened for, how many categories it loaded, and why the table or the ad was not available. Behaviour must stay exactly the same.

Today `readIntentExtras` takes `lan_id` with `getIntExtra("lan_id", 0)`, so a missing extra quietly becomes index 0. The field comment states that as the intended default, but nothing records that the fallback happened. `loadCategories` then switches on `languageId` over the cases 0 to 8 with no default. Any other value leaves `categories` as the initial empty list, and the screen comes up blank with no clue why. The `SQLException` from `openDatabase` goes to `e.printStackTrace()`, which writes to stderr rather than through the platform logger, and carries no message saying which step failed. The `IOException` branch turns into an `Error` without logging the original exception first.

The ad side is just as quiet. `onAdLoaded` and `onError` are empty bodies. `showInterstitialAd` does nothing when `isAdLoaded()` is false. So "the ad never showed" cannot be told apart from "the ad failed with some error code" or "the ad simply was not ready yet".

I want one tag for the class and `android.util.Log` calls at each of these decision points. I considered throwing on an unknown index or adding a cause to the `Error`. Both would change what callers and the app see, and the task is about diagnostics only. So every result stays as it is and the new lines only log. The `Error` keeps its type and message; I log the `IOException` with `Log.e` just before throwing. The `SQLException` handler swaps `printStackTrace` for `Log.e` with the exception attached, which keeps the trace and gives it a tag and a message.

For the missing-extra case I check `getIntent().hasExtra("lan_id")` before the read and warn that index 0 is the fallback. The read itself is unchanged. After reading, a debug line records the index and the name. That matters because the sibling list screen receives `lan_id` as a string while this screen expects an int, so a mix-up in the extra's type is a plausible source of a wrong table. In `loadCategories` I add a `default` branch that only warns with the index and breaks, so the empty list is kept exactly as before. After the switch I log the size of `categories` with the index. This relies on `getCategories` probably returning a list rather than null, which the adapter built from `categories` already assumes.

The ad listener gets a debug line in `onAdLoaded` and a warning in `onError` that prints `error.getErrorCode()` and `error.getErrorMessage()`, both from the ad library's error type the file already imports. The comment above `setAdListener` says only `onInterstitialDismissed` acts, which would become false. I rewrite it to say the load and error callbacks only log while the dismissal callback reloads. `showInterstitialAd` gains an else branch that logs the skip. Its own comment about the null check and `isAdLoaded()` stays true.

Here are two example inputs. Suppose the screen is opened with `lan_id` = 3 and name "Bangla". Today it loads `bangla_cat` and logs nothing. With the new lines it logs "Opened for language index 3 (Bangla)" and then the count of rows loaded for index 3, and the rows shown are the same. Now suppose it is opened with `lan_id` = 12. Today the switch matches nothing and the list is empty without a word. Afterwards the same empty list appears, and there is a warning "Unknown language index 12, no category table selected" followed by "Loaded 0 categories for language index 12". If the extra is absent, the warning about the fallback appears and the `english_cat` table is loaded as before.

Edge cases: `languageName` may be null when the extra is missing. String concatenation prints "null" rather than throwing, matching how the title already does it. Nothing else in the program has to change, because no signatures, extras or defaults move.

A test should pin down that an out-of-range `lan_id` still yields an empty list, and that an absent extra still selects index 0, since these are the branches whose only new effect is a log line. Under Robolectric it could also check the logged messages for the tag.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,10 +48,15 @@
     String languageName;
     ArrayList<StatusItem> categories = new ArrayList<>();
     private InterstitialAd interstitialAd;
+    private static final String TAG = "StatusAllCatActivity";
 
     private void readIntentExtras() {
+        if (!getIntent().hasExtra("lan_id")) {
+            Log.w(TAG, "No lan_id extra, falling back to language index 0");
+        }
         languageId = getIntent().getIntExtra("lan_id", 0);
         languageName = getIntent().getStringExtra("name");
+        Log.d(TAG, "Opened for language index " + languageId + " (" + languageName + ")");
     }
 
     private void setupAdapter() {
@@ -71,7 +77,7 @@
             try {
                 database.openDatabase();
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unable to open status database", e);
             }
             switch (languageId) {
                 case 0: {
@@ -110,9 +116,17 @@
                     categories = database.getCategories("telugu_cat");
                     break;
                 }
-            }
+                default: {
+                    Log.w(TAG, "Unknown language index " + languageId
+                            + ", no category table selected");
+                    break;
+                }
+            }
+            Log.d(TAG, "Loaded " + categories.size() + " categories for language index "
+                    + languageId);
             database.close();
         } catch (IOException e) {
+            Log.e(TAG, "Unable to create status database", e);
             throw new Error("Unable to create database");
         }
     }
@@ -133,16 +147,18 @@
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, getResources().
                 getString(R.string.fb_interstitial));
-        // Only the onInterstitialDismissed callback acts: it repeats the call made at the end of this method.
+        // onAdLoaded and onError only log; onInterstitialDismissed repeats the call made at the
+        // end of this method.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-
+                Log.d(TAG, "Interstitial ad loaded");
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
-
+                Log.w(TAG, "Interstitial ad failed: " + error.getErrorCode() + " "
+                        + error.getErrorMessage());
             }
 
             @Override
@@ -174,6 +190,8 @@
         // isAdLoaded() returns true.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
+        } else {
+            Log.d(TAG, "Interstitial ad not ready, skipping");
         }
     }
 
